Tapping a question, a liked question or a topic card twice in quick succession, or tapping two rows almost at once, fires the click callback twice. Each callback probably opens a new screen, so one quick double tap can stack two copies of the same screen, or two different screens. Taps that follow a tap that actually reached a callback should be ignored for a short moment, across all three lists together. A tap on a topic card that has no listener should not start that pause. Slower, ordinary taps must behave exactly as they do today.

Today onClick dispatches on every tap, unconditionally. Kind 0 calls adapter.callback.onLikedQuestionClick with the topic id, the adapter's topicName and the question id. Kind 1 calls adapter.listener.onQuestionClick with the question id. The default branch calls listener.onTopicCardClick with the card's id and name, but only when the TopicAdapter's listener is not null. Nothing remembers that a tap just happened. The callback names suggest these taps lead to another screen, so it is probably navigation. A second tap landing before the first screen has taken over will navigate again.

The cause is that the handler has no notion of time. Each adapter creates a fresh QuestionItemClickListener per bound item: the liked question adapter, the question adapter and the topic adapter all construct one in their bind code and set it on a view. State kept on an instance therefore only covers repeated taps on the same row. A quick tap on a neighbouring row, or on a card in another list, goes to a different instance. So the time of the last dispatched tap has to be static and shared by every instance. That matches the intent, because two different screens opening from one hurried gesture is just as wrong as the same screen twice.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so changing the wall clock cannot freeze taps or let a burst through. That means a new import of android.os.SystemClock. I read the time once at the top of onClick, so the check and the stored value agree.

An alternative the code suggests is to guard inside each adapter, or to disable the view after a click. Both would spread the same logic over three adapters and leave views in a state someone must restore. This class is already the single place where all three kinds of tap pass through, so the pause belongs here.

Which taps start the pause matters. I only record the time when a callback is actually about to be invoked, in each of the three branches, right before the call. The topic branch records it inside the existing null check, so a tap on a card whose adapter has no listener still does nothing and does not swallow the next tap. The comment on that branch has to say so. Recording before the call rather than after also covers a callback that itself triggers another click synchronously; that second click is dropped.

The "never dispatched" state needs care. elapsedRealtime is milliseconds since boot and is never negative, so I start the shared field at -1 and treat any negative value as "no previous tap". A tap in the first half second after boot is therefore not wrongly dropped. The window is a constant of 500 milliseconds. The comparison is strictly less than, so a tap exactly 500 milliseconds later goes through. Click events arrive on the main thread only, so the static field needs no locking; I note that next to it.

Take taps at elapsedRealtime 10000 and 10300 on two different question rows. Today both reach onQuestionClick, first with the first row's id, then with the second's. With the pause, the first dispatches and stores 10000. The second computes 10300 minus 10000, which is 300, below 500, and returns before the switch. A third tap at 10500 gives exactly 500, which is not below 500, so it dispatches and stores 10500. Now take a topic card whose adapter listener is null, tapped at 20000, followed by a question row at 20100. Today the card tap does nothing and the question tap dispatches. Afterwards the same happens, because the card tap never stored a time.

Nothing the callers pass changes: the three constructors, kind, owner and item stay as they are. Every branch still sends the same arguments, and the default branch still handles any kind other than 0 or 1. The header comment gains a sentence about the shared pause so it stays accurate.

A test should pin down that a second tap within 500 milliseconds of a dispatched tap is dropped, across different instances and kinds. It should check that a tap at exactly 500 milliseconds goes through, and that a tap on a topic card with a null listener does not block the next tap. It should also check that the first tap ever made dispatches. Because the field is static, tests must run in a known order or reset it. Probably they will need Robolectric or a shadowed SystemClock to control elapsedRealtime.

@@ -3,10 +3,13 @@
  * a question, 2 for a topic card. Each constructor sets kind along with the matching owner and
  * item, so the casts in onClick agree with what was stored. Kind 0 sends the question's topic id,
  * the adapter's topicName and the question id. Kind 1 sends the question id, and kind 2 sends the
- * card's id and name.
+ * card's id and name. A tap that comes less than MIN_TAP_INTERVAL_MS after a tap that reached a
+ * callback is ignored, whichever listener or kind received either tap, so one hurried gesture
+ * cannot open two screens.
  */
 package adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvanor.interviewquestions.data.model.LikedQuestionModel;
@@ -21,8 +24,24 @@
     public final java.lang.Object owner;
     public final java.lang.Object item;
 
+    // Shortest time, in milliseconds, between two taps that both reach a callback.
+    static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last tap that reached a callback, on the elapsedRealtime clock, or -1 if there
+    // was none yet. Shared by all listeners, so a quick tap on another row or list is dropped too.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private static long lastDispatchAt = -1L;
+
+    private static boolean isTooSoonAfterLastDispatch(long now) {
+        return lastDispatchAt >= 0L && now - lastDispatchAt < MIN_TAP_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastDispatch(now)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 LikedQuestionAdapter adapter = (LikedQuestionAdapter) this.owner;
@@ -34,6 +53,7 @@
                 // not from the question.
                 String topicName = adapter.topicName;
                 int id = currentItem.getId();
+                lastDispatchAt = now;
                 adapter.callback.onLikedQuestionClick(topicId, topicName, id);
                 return;
             }
@@ -43,6 +63,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
                 // Passes the question's id, as QuestionPositionClickListener does.
+                lastDispatchAt = now;
                 adapter.listener.onQuestionClick(currentItem.getId());
                 return;
             }
@@ -53,8 +74,10 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(card, "$card");
                 TopicCardClickListener listener = adapter.listener;
-                // This adapter's listener may be null, and then the tap does nothing.
+                // This adapter's listener may be null, and then the tap does nothing and does not
+                // start the pause, so the next tap is not ignored.
                 if (listener != null) {
+                    lastDispatchAt = now;
                     listener.onTopicCardClick(card.getId(), card.getName());
                 }
                 return;
